A theme's image only flashes on screen: it fades in over about 750 ms and starts fading out the moment it reaches full opacity. For images that carry text or detail, such as a "big win" banner, that is too brief to take in. Screens should be able to ask for the image to stay fully shown for a chosen time between fading in and fading out. Each fade should keep its current length. When no hold is asked for, the animation should behave exactly as it does now.

Today `updateData` builds its animator with `ObjectAnimator.ofFloat(animationView, View.ALPHA, 0f, 1f, 0f)` and a duration of `FADE_DURATION`, which is 1500 ms. The three values are spread evenly over the run, so alpha reaches 1 at the halfway point, 750 ms in, and starts falling again straight away. No part of the run is spent at full opacity. That is fine for a decorative flourish, but a theme image meant to be read is gone before anyone can read it. The controller gives a screen no way to change this, because both the shape and the length of the fade are fixed.

I want a hold time that can be set on the controller. A new public `setHoldDuration(long)` stores it, and it defaults to 0. Zero must keep today's animation exactly, because `StockActivity` creates the controller with only the activity and then calls `initView`, `cancelAnimation` and `updateData`. None of those calls may notice anything different unless someone opts in. For that reason, when the hold is 0 the code keeps the existing `ofFloat(..., 0f, 1f, 0f)` path with `FADE_DURATION` untouched. That keeps both the curve and the default accelerate-decelerate easing over the whole run. Negative values are clamped to 0 so they fall into that same path.

For a positive hold, the alpha has to run through four points: 0 at the start, 1 when the fade-in ends, 1 when the hold ends, and 0 at the end. One option is to pass `0f, 1f, 1f, 0f` to `ofFloat`, but its values are spaced evenly, which fixes the hold at a third of the run and ties it to the fade length. Another option is an animator set of two separate fades with a start delay. That would force the `animator` field and the cancel logic into a different type. Keyframes with explicit fractions, built with `Keyframe.ofFloat` and joined by `PropertyValuesHolder.ofKeyframe` on `View.ALPHA`, keep a single `ObjectAnimator`. The field, the end listener and `cancelAnimation` then work unchanged. That takes two new imports from `android.animation`, the package the file already uses.

The fractions follow from the durations. The total is `FADE_DURATION + holdDuration`. The fade-in ends at half of `FADE_DURATION` divided by the total, and the fade-out starts at that half plus the hold, again over the total. Take a hold of 1000 ms. The run lasts 2500 ms, alpha reaches 1 at fraction 0.3 (750 ms), stays at 1 until fraction 0.7 (1750 ms), and is back to 0 at 2500 ms. Under the present lines the same update would run for 1500 ms and touch 1 only at the single instant 750 ms in.

One trap: the animator's interpolator acts on the overall fraction before the keyframes are looked up. With the default accelerate-decelerate easing over the whole run, the point where alpha reaches 1 would no longer land at 750 ms, and the hold would shrink or stretch. So in the hold path I set a `LinearInterpolator` on the animator. I put an `AccelerateDecelerateInterpolator` on the keyframe that ends the fade-in and on the one that ends the fade-out, since a keyframe's interpolator governs the interval that leads up to it. The middle interval runs from 1 to 1 and needs no easing. Each fade then eases in and out on its own and takes exactly half of `FADE_DURATION`. That brings two imports from `android.view.animation`.

Cancellation still behaves well. `cancelAnimation` calls `cancel()`, the animator still ends, and the listener still sets the view to `View.GONE`. A fade cut off during the hold therefore never leaves the image showing. The hold is read when `updateData` builds the animator, so a change takes effect from the next update and a fade already running keeps its timing. I say this in the setter's Javadoc.

`NullThemeAnimationViewController` overrides the other public methods and would simply inherit the setter. It only stores a long, so it is harmless there, although a caller may later want it overridden for symmetry. Some comments need mending. The `FADE_DURATION` Javadoc speaks of the "whole fade", which is no longer the whole run once a hold is set, so it now says the hold is not counted. The class Javadoc gains a sentence about the optional hold. The file header still correctly describes one animation from 0 to 1 and back to 0.

Tests should pin down a few things. With the default hold, the animator's duration is 1500 and alpha at 750 ms is 1. With a hold of 1000, the duration is 2500, alpha is 1 at 750 ms and at 1750 ms, and it is near 0 at the start and end. A negative hold behaves like 0. Cancelling during the hold leaves the view `GONE`. Setting the hold while a fade runs does not change that fade's duration.

No other behaviour moves. The early returns for a null location, a missing view, a null theme id or a missing drawable stay where they are. The image swap, the visibility handling and the listener are the same as before.

@@ -6,10 +6,14 @@
  */
 package com.melsaro.mobilepoker.theme.ui.anim;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,16 +23,21 @@
 /**
  * Plays the chosen theme's animation for a screen: the theme's image for the location fades in
  * over the screen and out again, once per update. Nothing plays when the theme has no image for
- * the location.
+ * the location. A hold time can keep the image fully shown between fading in and fading out.
  */
 public class ThemeAnimationViewController extends StockViewController<AnimationLocation> {
     /**
-     * Length in ms of the whole fade, in and out together, so each half takes about 750 ms.
+     * Length in ms of the whole fade, in and out together and not counting any hold, so each half
+     * takes about 750 ms.
      */
     private static final long FADE_DURATION = 1500;
 
     private ImageView animationView;
     private ObjectAnimator animator;
+    /**
+     * Time in ms the image stays fully shown between fading in and fading out; 0 means no hold.
+     */
+    private long holdDuration;
 
     public ThemeAnimationViewController(StockActivity stockActivity) {
         super(stockActivity);
@@ -61,8 +70,25 @@
         animationView.setImageDrawable(drawable);
         animationView.setAlpha(0f);
         animationView.setVisibility(View.VISIBLE);
-        animator = ObjectAnimator.ofFloat(animationView, View.ALPHA, 0f, 1f, 0f);
-        animator.setDuration(FADE_DURATION);
+        if (holdDuration > 0) {
+            long totalDuration = FADE_DURATION + holdDuration;
+            float fadeInEnd = (FADE_DURATION / 2f) / totalDuration;
+            float fadeOutStart = (FADE_DURATION / 2f + holdDuration) / totalDuration;
+            Keyframe shown = Keyframe.ofFloat(fadeInEnd, 1f);
+            shown.setInterpolator(new AccelerateDecelerateInterpolator());
+            Keyframe hidden = Keyframe.ofFloat(1f, 0f);
+            hidden.setInterpolator(new AccelerateDecelerateInterpolator());
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                    Keyframe.ofFloat(0f, 0f), shown, Keyframe.ofFloat(fadeOutStart, 1f), hidden);
+            animator = ObjectAnimator.ofPropertyValuesHolder(animationView, alpha);
+            // Each fade eases on its own keyframe, so the run itself stays linear and every fade
+            // and the hold keep their exact lengths.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(totalDuration);
+        } else {
+            animator = ObjectAnimator.ofFloat(animationView, View.ALPHA, 0f, 1f, 0f);
+            animator.setDuration(FADE_DURATION);
+        }
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -74,6 +100,15 @@
         animator.start();
     }
 
+    /**
+     * Sets how long in ms the image stays fully shown between fading in and fading out. The
+     * default of 0 turns straight from fading in to fading out, and negative values count as 0.
+     * Takes effect from the next update; a fade that is already running keeps its timing.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
